Adding a message type to this client's type mapping means editing the fourteen hard-coded registrations, since the registration helper is private and there is no extension point. Deployments that need extra literal types should be able to add them through a subclass instead.

getRegistry builds the standard registry, takes the literal mapping for the "" encoding style into mapping2, and registers fourteen classes against QNames in the types namespace through registerSerializer. It then returns the registry. The only way to get a fifteenth type into mapping2 is to change getRegistry itself. registerSerializer is private, so a subclass cannot even reuse the helper that pairs a literal serializer with itself as deserializer. The class has no fields and is not final, which makes subclassing the natural way to extend it.

I want an overridable hook that getRegistry calls with mapping2 just before returning. It does nothing by default, so the registry that callers get stays the same: the standard mappings plus the fourteen literal ones. I will also widen registerSerializer from private to protected so that a subclass can register its pairs exactly as the built-in ones are registered. Widening the access is compatible, because nothing that calls it today is affected. I considered letting callers pass in extra class, QName and serializer triples. That would need a new public signature and its own storage, while this class deliberately holds no state between calls. A hook keeps the class stateless.

The hook runs after all fourteen built-in registrations, so a subclass sees a complete mapping. If a subclass registers a class or QName that is already present, the outcome depends on TypeMapping.register. It probably replaces the earlier pair or rejects it, and I have not checked which. The hook runs once on every getRegistry call, which matches the fresh registry each call builds. The cast inside registerSerializer still throws ClassCastException for a serializer that is not also a Deserializer, and that now applies to subclass registrations too. The comment at the return has to mention subclass additions.

Take a subclass that overrides the hook to register a hypothetical CancelAsset class as element cancelAsset in the types namespace. Today that needs an edit here, and the registry holds only the fourteen pairs. Afterwards, mapping2 in the returned registry holds fifteen. A plain instance still yields exactly the fourteen. A test should pin down both cases.

@@ -81,12 +81,25 @@
         QName qName14 = new QName("http://wff.sun.com/types", "getPartialAssetDetailsResponse");
         Serializer serializer14 = new GetPartialAssetDetailsResponse_LiteralSerializer(qName14, "", false);
         registerSerializer(mapping2, GetPartialAssetDetailsResponse.class, qName14, serializer14);
-        // The caller gets the standard mappings together with the fourteen added here.
+        // Subclasses may add further message types to the same literal mapping before the
+        // registry is handed out.
+        registerAdditionalTypes(mapping2);
+        // The caller gets the standard mappings together with the fourteen added here and any
+        // that a subclass adds.
         return registry;
     }
 
-    // The literal serializers act as their own deserializers.
-    private static void registerSerializer(TypeMapping mapping, Class c, QName name, Serializer serializer) {
+    /**
+     * Called once per getRegistry call with the literal mapping that already holds the fourteen
+     * built-in types. Does nothing by default. Subclasses override it to register further message
+     * types, typically through registerSerializer, without changing getRegistry.
+     */
+    protected void registerAdditionalTypes(TypeMapping mapping) {
+    }
+
+    // The literal serializers act as their own deserializers. Subclasses may use this to register
+    // their own types from registerAdditionalTypes.
+    protected static void registerSerializer(TypeMapping mapping, Class c, QName name, Serializer serializer) {
         // The serializer is cast to Deserializer when the pair is registered. Any serializer
         // passed in that does not also implement Deserializer throws ClassCastException here,
         // before getRegistry returns.
